The event settings screen can show a switch that disagrees with its own label. When the camera rejects a change and the switch snaps back to on, the sensitivity text still reads the off label instead of the chosen level. When the camera reports a level of 0 or below, the text reads off but the switch stays in whatever position it had and the sensitivity controls stay enabled. The switch, the three sensitivity controls and the text should always describe one consistent on or off state, so the user is not misled about whether motion detection is active.

The handler reacts to two replies. For code 805 it checks `activity.active`, clears it, hides the loading layout and reads a little-endian result from the first four bytes. On a zero result it puts the switch, `sensLayout`, `sensText` and `sensLeftText` into the state held in `activity.resumed`. When that state is on, the text shows `sensOptions[sensPosition]`; when it is off, the text shows `R.string.txtRecordOff`. On any other result it puts the same four controls into the opposite state, `!activity.resumed`, but then sets the text to `txtRecordOff` unconditionally.

That unconditional text is the first flaw. The success branch treats "on" as "show the option" and "off" as "show the off label". The failure branch applies the opposite state to the switch but ignores that rule for the text. Take `resumed` false, meaning the user asked to turn detection off, and a nonzero result from the camera. Today the switch goes back to checked and the sensitivity controls become enabled, yet the text says off. With the fix the same input leaves the switch checked and the controls enabled, and the text shows `sensOptions[sensPosition]`, the level the camera is still using. With `resumed` true and a failure, the switch goes off and the text shows the off label under both versions, so that case does not change.

The second flaw is in the 807 branch, which runs only when `activity.enabled` is set. A positive level checks the switch, enables the three controls, and maps the level to one of four options. A level of 0 or below only sets the off label and `sensPosition = 3`. The comment even says it "leaves the switch as it was". If the switch was checked from an earlier state, the screen ends up with a checked switch, enabled sensitivity controls and a text that reads off. Nothing else in the off case corrects that.

Both flaws come from the same cause. Each branch writes the four controls and the text by hand, and each one gets the pairing slightly different. The success branch writes the full rule, the failure branch writes half of it, and the 807 off case writes only the text. Patching each branch on its own would leave the next change free to drift the same way. So I want one private method in the handler that takes a boolean. It sets the switch checked state and the three enabled flags from it, and it picks the text: the option at `sensPosition` when on, the off label when off. That is exactly what the success branch does today, so moving it into the method keeps the success behaviour unchanged.

The 805 branch then calls the method with `activity.resumed` on success and with `!activity.resumed` on failure. The Toast calls stay where they are, with the same strings and the same duration argument, and the `active` handshake and `removeTimeout()` call above them are untouched. The header comment's promise, that only the reply or the timeout updates the switch, still holds, because in the 805 branch the method is called only inside the `active` check.

In the 807 branch the mapping thresholds stay as they are: up to 35 gives option 0, 36 to 65 option 1, 66 to 95 option 2, and above 95 option 3. The four option branches only assign `sensPosition`, and one call to the method with true afterwards sets the switch, the enabled flags and `sensOptions[sensPosition]` as the text. The end state is identical to today's, because today each branch sets the text to `sensOptions[n]` and `sensPosition` to the same n. Only the order of those two writes changes. For a level of 50 the result is the same under both versions: switch checked, controls enabled, `sensPosition` 1, text `sensOptions[1]`.

The off case keeps `sensPosition = 3` as it is, since nothing in the task asks about the stored position and other code in the activity may rely on it. It then calls the method with false. For a level of 0 arriving while the switch is checked, today's result is a checked switch, enabled controls, the off text and `sensPosition` 3. The new result is an unchecked switch, disabled controls, the off text and `sensPosition` 3. A negative level behaves the same way, because the test is still `> 0`.

I considered keeping the inline blocks and just adding the missing lines in the failure branch and the off case. That is fewer moved lines, but it keeps three copies of one rule. The failure branch would need an if/else on `!activity.resumed` that mirrors the success branch. Another option was to drop the text choice from the method and let each caller set the text. That reintroduces the exact mismatch this task is about, so the text choice belongs in the method.

One edge case is indexing `sensOptions` with `sensPosition` in the failure path, which is new there. The success path already does the same lookup. The 807 branch only ever stores 0 to 3, the same indices it already uses with `sensOptions` directly. So the lookup is no riskier than it is today, provided the activity's initial `sensPosition` is also in range. That is probably the case, since the success path would already fail otherwise.

The comments need mending. The 805 comments should say that both outcomes follow the same on/off rule, with the failure branch using the opposite of `resumed`. The 807 comment that the off case "leaves the switch as it was" becomes false and must say that the switch is turned off and the controls are disabled. The long threshold comment stays, except that it now also mentions what happens to the switch for the off level.

Nothing outside the handler changes. The activity still constructs it with `new EventSettingsHandler(this)`, and the fields it reads and writes are the same ones. The new method is private, so no caller can see it or depend on it. No message codes, byte offsets or string resources change.

A test should pin down four cases. First, a failed 805 with `resumed` false must leave the switch checked and the text equal to the current option. Second, a failed 805 with `resumed` true must leave the switch unchecked with the off text. Third, an 807 with level 0 after a checked state must uncheck the switch and disable all three controls while `sensPosition` ends at 3. Fourth, an 807 with levels 35, 36, 95 and 96 must still select options 0, 1, 2 and 3 with the switch checked.

@@ -44,27 +44,13 @@
                 {
                     // On success the controls take the state stored in resumed; when on, the text
                     // shows the option at sensPosition.
-                    activity.mainSwitch.setChecked(activity.resumed);
-                    activity.sensLayout.setEnabled(activity.resumed);
-                    activity.sensText.setEnabled(activity.resumed);
-                    activity.sensLeftText.setEnabled(activity.resumed);
-                    if(activity.resumed)
-                    {
-                        activity.sensText.setText(activity.sensOptions[activity.sensPosition]);
-                    } else
-                    {
-                        activity.sensText.setText(R.string.txtRecordOff);
-                    }
+                    showSwitchState(activity.resumed);
                     Toast.makeText(activity, activity.getText(R.string.tips_edit_camera_success).toString(), 0).show();
                 } else
                 {
-                    // On failure the controls go back to the opposite of resumed, and the text
-                    // shows the off label.
-                    activity.mainSwitch.setChecked(!activity.resumed);
-                    activity.sensLayout.setEnabled(!activity.resumed);
-                    activity.sensText.setEnabled(!activity.resumed);
-                    activity.sensLeftText.setEnabled(!activity.resumed);
-                    activity.sensText.setText(R.string.txtRecordOff);
+                    // On failure the controls go back to the opposite of resumed, with the same
+                    // rule for the text: the option at sensPosition when on, the off label when off.
+                    showSwitchState(!activity.resumed);
                     Toast.makeText(activity, activity.getText(R.string.tips_edit_camera_fail).toString(), 0).show();
                 }
             }
@@ -78,46 +64,59 @@
             // unless enabled is set.
             if(activity.enabled)
             {
-                // A level of 0 or below counts as off. Otherwise 1 to 35 gives option 0, 36 to 65
-                // option 1, 66 to 95 option 2, and above 95 option 3; for example, a level of 50
-                // passes the second test and selects option 1.
+                // A level of 0 or below counts as off: the switch is turned off and the controls
+                // disabled. Otherwise 1 to 35 gives option 0, 36 to 65 option 1, 66 to 95 option 2,
+                // and above 95 option 3; for example, a level of 50 passes the second test and
+                // selects option 1.
                 if(activity.pendingSensPosition > 0)
                 {
-                    activity.mainSwitch.setChecked(true);
-                    activity.sensLayout.setEnabled(true);
-                    activity.sensText.setEnabled(true);
-                    activity.sensLeftText.setEnabled(true);
                     // map the reported value to one of the four option levels
                     if(activity.pendingSensPosition <= 35)
                     {
-                        activity.sensText.setText(activity.sensOptions[0]);
                         activity.sensPosition = 0;
                     } else
                     if(activity.pendingSensPosition > 35 && activity.pendingSensPosition <= 65)
                     {
-                        activity.sensText.setText(activity.sensOptions[1]);
                         activity.sensPosition = 1;
                     } else
                     if(activity.pendingSensPosition > 65 && activity.pendingSensPosition <= 95)
                     {
-                        activity.sensText.setText(activity.sensOptions[2]);
                         activity.sensPosition = 2;
                     } else
                     if(activity.pendingSensPosition > 95)
                     {
-                        activity.sensText.setText(activity.sensOptions[3]);
                         activity.sensPosition = 3;
                     }
+                    showSwitchState(true);
                 } else
                 {
-                    // The off case leaves the switch as it was and sets sensPosition to 3.
-                    activity.sensText.setText(R.string.txtRecordOff);
+                    // The off case turns the switch off, disables the controls and sets
+                    // sensPosition to 3.
                     activity.sensPosition = 3;
+                    showSwitchState(false);
                 }
             }
             break;
         }
     }
 
+    // Puts the switch, the sensitivity controls and the text into one consistent state: when on,
+    // the controls are enabled and the text shows the option at sensPosition; when off, they are
+    // disabled and the text shows the off label.
+    private void showSwitchState(boolean on)
+    {
+        activity.mainSwitch.setChecked(on);
+        activity.sensLayout.setEnabled(on);
+        activity.sensText.setEnabled(on);
+        activity.sensLeftText.setEnabled(on);
+        if(on)
+        {
+            activity.sensText.setText(activity.sensOptions[activity.sensPosition]);
+        } else
+        {
+            activity.sensText.setText(R.string.txtRecordOff);
+        }
+    }
+
     final EventSettingsActivity activity;
 }
